Error bodies sent with a gzip Content-Encoding come back from the HTTP exception parser as "no usable body". OkHttp only inflates responses transparently when it added Accept-Encoding itself. If a request sets that header by hand, the error body reaches this parser still compressed. The text check then rejects the compressed bytes, and the observers fall back to a plain throwable, so the server's code and message are lost. Such bodies should be inflated before the text check and parsing. Bodies without that encoding should behave exactly as today.

Today `getHttpExceptionResponse` takes the error body from the retrofit `Response` and makes a few checks. It returns null when the body is missing or its `contentLength()` is zero. Otherwise it picks the charset from the content type, falling back to UTF-8, and buffers the whole source with `request(Long.MAX_VALUE)`. It runs `isPlaintext` on the buffer, decodes a clone of the buffer into a string and hands that string to Gson. Nothing in that path looks at the response headers beyond the content type, so the bytes are assumed to be the payload as the server meant it to be read.

That assumption fails for a compressed body. OkHttp gunzips transparently only when it set Accept-Encoding itself. In that case it also strips the Content-Encoding header from the response. When an app or interceptor sets Accept-Encoding explicitly, the body arrives gzipped and the Content-Encoding header stays. A gzip stream always starts with the bytes 0x1f 0x8b. `isPlaintext` copies up to 64 bytes and reads code points, and the very first one is 0x1f. `Character.isISOControl` is true for it, but so is `Character.isWhitespace`, so the loop goes on to the gzip method byte 0x08, which is a control character and not whitespace; the method returns false and the parser returns null. The observers treat that null as a plain throwable, so a perfectly good JSON error such as `{"code":"E42","message":"bad token"}` is lost because of its transport encoding.

The fix belongs right after the body has been buffered and before the text check. If the response declares `Content-Encoding: gzip`, I inflate a copy of the buffered bytes with okio's `GzipSource` and carry on with the inflated buffer. okio is already on the classpath and the file uses `Buffer` and `BufferedSource` from it, so the only new import is `okio.GzipSource`. The header comes from `response.headers()` on the retrofit response. That is the same response object the method already reads the status code from.

I key the decision on the header rather than sniffing the 0x1f 0x8b magic bytes. The header is what the server promises, and OkHttp removes it exactly when it has already inflated the body. That means there is no risk of inflating twice. Sniffing would also catch servers that compress without saying so, but that guesses at bytes the protocol does not vouch for. I compare with `equalsIgnoreCase` after a `trim()`, so "gzip" and "GZIP" both qualify. Stacked encodings such as "gzip, br" do not qualify. Those are rare on error bodies, and the code does not try to half-handle them.

Inflation works on `buffer.clone()`, so the source buffer keeps its compressed bytes. The existing comment about reading from a clone says the source buffer's bytes stay in place. That remains true, but I reword it so it also covers the gzip case, where what stays in place is the compressed form. The clone also means a failed inflation leaves the original bytes untouched for the fallback below.

The main design choice is what to do when the header says gzip but the bytes are not valid gzip. `GzipSource` throws an `IOException` on a bad header, a truncated stream or a CRC mismatch. I could return null right away, but that would change behaviour for a server that mislabels a plain JSON body as gzip. Today that body parses fine. So the helper returns null only to signal "could not inflate", and the caller keeps the original buffer in that case. A mislabelled plain body then goes through `isPlaintext` and Gson exactly as before. A genuinely corrupt gzip body that starts with 0x1f 0x8b 0x08 fails `isPlaintext` and yields null, which is also what happens today.

A second edge case is a gzip stream that inflates to nothing. The existing `contentLength() == 0` check stands for "error body is empty → null". A compressed empty payload is still around 20 bytes on the wire, so that check does not catch it. If the inflated buffer is empty, I return null to match the empty-body meaning. Otherwise `isPlaintext` would accept the empty buffer and the decoded string would be "". Gson turns an empty string into null anyway, so the result is the same, but the explicit check states the intent.

The charset logic needs no change. The declared charset describes the payload, not the compressed stream, so decoding the inflated buffer with it is correct. "application/json; charset=GBK" with gzip encoding now decodes the inflated bytes as GBK. The Gson fallback also needs no change. If the inflated text is not valid JSON, it still yields an `HttpExceptionResponse` with the status code as the code and the raw, now readable, text as the message.

Closing the `GzipSource` is done in a `finally` block with the `IOException` swallowed, rather than with try-with-resources. The file otherwise sticks to plain try/catch, and the source only wraps an in-memory copy, so nothing outside the process is held.

Take an example. A 500 response has `Content-Encoding: gzip` and a compressed `{"code":"E42","message":"bad token"}`. Under the present code, `isPlaintext` passes 0x1f but reaches the control byte 0x08 and returns false, so the result is null. Under the new code, the header matches and the inflated buffer holds the JSON text. `isPlaintext` passes it and Gson returns an `HttpExceptionResponse` with code "E42" and message "bad token". Now take a 502 whose body is the plain text "Bad Gateway" but whose header still claims gzip. Inflation fails and the original buffer is kept. `isPlaintext` passes, Gson throws on the unquoted text, and the fallback gives code "502" and message "Bad Gateway". That is what the present code gives as well.

Responses without a gzip Content-Encoding never enter the new branch. The existing test cases are therefore unaffected: the quoted-error 500, the empty 502 and the control-character 502 give the same results as now. The class comment at the top should mention the inflation step, since it describes the pipeline in order. The `isPlaintext` doc should note that it sees the inflated bytes when the body was compressed.

A test should cover several cases. A gzipped JSON error body with the header set should parse into code and message. The same body without the header should still return null, because the compressed bytes are not text. A plain JSON body mislabelled as gzip should still parse. A truncated gzip body with the header should return null. A gzipped empty payload should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the error body of a Retrofit HttpException into an HttpExceptionResponse. The body is
- * buffered in full, checked to look like text, decoded with its declared charset and then parsed
- * as JSON. If the JSON parse throws, the raw text and the HTTP status code are kept instead. A
+ * buffered in full, inflated first when the response declares a gzip Content-Encoding, checked to
+ * look like text, decoded with its declared charset and then parsed as JSON. If the JSON parse
+ * throws, the raw text and the HTTP status code are kept instead. A
  * null result means there is no usable body, and the observers treat that as a plain throwable.
  */
 package com.hd.restful;
@@ -18,6 +19,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -74,10 +76,23 @@
             return null;
         }
         Buffer buffer = source.buffer();
+        if (isGzipEncoded(response)) {
+            // OkHttp leaves the body compressed when the request set Accept-Encoding itself. A body
+            // that does not inflate is kept as it is, so a mislabelled plain body still parses.
+            Buffer inflated = gunzip(buffer);
+            if (inflated != null) {
+                // 错误体解压后为空
+                if (inflated.size() == 0) {
+                    return null;
+                }
+                buffer = inflated;
+            }
+        }
         if (!isPlaintext(buffer)) {
             return null;
         }
-        // Reading from a clone leaves the source buffer's bytes in place.
+        // Reading from a clone leaves the buffer's bytes in place; for a gzip body the source
+        // buffer still holds the compressed bytes, since only a copy of them was inflated.
         String content = buffer.clone().readString(charset);
         try {
             return new Gson().fromJson(content, HttpExceptionResponse.class);
@@ -92,6 +107,38 @@
     }
 
     /**
+     * True when the response declares a gzip Content-Encoding. OkHttp drops this header whenever it
+     * inflates a body transparently, so a body that still carries it is still compressed.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        String contentEncoding = response.headers().get("Content-Encoding");
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Inflates a copy of the given gzip buffer, leaving the original untouched. Returns null when
+     * the bytes are not valid gzip, for example a missing gzip header, a truncated stream or a bad
+     * trailer CRC.
+     */
+    private static Buffer gunzip(Buffer buffer) {
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        try {
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzipSource);
+            return inflated;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Only an in-memory copy is held, so there is nothing else to release.
+            }
+        }
+    }
+
+    /**
+     * For a gzip body these are the inflated bytes, not the compressed ones.
      * Samples at most the first 64 bytes and decodes up to 16 code points from them; any control
      * character other than whitespace marks the body as not text. A 200-byte body copies 64 bytes,
      * while a 10-byte body copies all 10 and the loop stops when they run out.
